A stored token record that is damaged should fail in the one way callers are told to expect. Today a negative role count or role length in the bytes makes deserialize throw an unchecked runtime exception, although it declares IOException. An oversized length is used for an allocation before the shortage is noticed. In the other direction, serialize happily writes a token of the wrong length, producing a record that cannot be read back correctly.

Please have deserialize report every impossible count or length as an IOException, and have serialize refuse a wrong-length token with an IllegalStateException. Valid records must keep their bytes and meaning.

The record has a fixed head of 22 two-byte chars, an 8-byte time and a 4-byte role count, followed by a length and chars for each role. deserialize takes both kinds of integer straight from the stream and trusts them. The role count goes into the HashSet capacity and the loop counter, and each role length goes into readChars, which uses it as an array size. Nothing compares either number with the bytes that are really there.

That is why the failure type is wrong. With a role count of -1, nRoles*4/3 is -1 and the HashSet constructor throws IllegalArgumentException. With a role length of -1, readChars asks for new char[-1] and gets NegativeArraySizeException. The method declares IOException, so a caller such as SCMAuthTokenCachePolicy has to deal with that one, but it has no hint that runtime exceptions can also come from bad bytes. After the change both inputs give an IOException whose message contains -1.

Numbers that are too large already end in an EOFException in ordinary cases, only late. Take one role with a stated length of 5 and just 4 bytes after it: readChars allocates five chars, reads two and then runs off the end. A very large length would attempt a huge allocation first. I want the check to happen before anything is sized by the number, and I keep EOFException for this case, because it is what a short record yields today and it is still an IOException. In the example, 5 is compared with 4 / 2, which is 2, and rejected at once.

To do this I need to know how many bytes are left. Asking the stream through available() is tempting, but that relies on how UnsynchronizedByteArrayInputStream implements it, which would still have to be checked. The array length and the layout are both at hand, so I count down from bytes.length minus the 56-byte head. A role needs at least 4 bytes for its length and a char needs exactly 2, so one small helper with an item size covers both reads. If the record ends inside the integer itself, readInt still throws its own EOFException before the comparison matters.

The bound must not reject anything valid. A record with the single role "abc" has 66 bytes, so 10 remain after the head; a count of 1 passes against 10 / 4, then 6 bytes remain and a length of 3 passes exactly against 6 / 2. An empty role set and an empty role name pass too, since zero is always allowed. The bound also keeps nRoles*4 no larger than the array length, so the capacity expression can no longer overflow.

The writing side can create such a record by itself. serialize writes the token with no length in front, so a 23-char token pushes every later field two bytes along. With no roles and a time whose low 16 bits are 0xFFFF, the reader sees a role count of -65536 and fails with IllegalArgumentException. If those bits are zero it is worse: the count reads as 0 and a token with a cut string and a wrong time is returned quietly. Reader checks cannot catch that second case, so the length has to be checked before writing.

I put that check in serialize and not in the constructor. AuthTokenValueSerializer also builds and writes these objects, with its own string writing, so the constructor should keep accepting what it accepts now. IllegalStateException fits, because serialize already throws it when writing fails, and the message gives only the lengths, never the token. ScmAuthService sizes its token characters by TOKEN_SIZE, so its tokens should pass untouched.

I leave trailing bytes after the last role alone; they are ignored now, and rejecting them could turn away stored rows that read fine. Tests should pin a round trip with zero, one and several roles, IOException for a negative count and a negative length, EOFException for an oversized count and length, and IllegalStateException from serialize for tokens of 21 and 23 chars.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +34,21 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Reads a 4-byte count of items that take at least itemSize bytes each, where remaining is
+	 * the number of bytes that follow the count. A count that cannot be right is reported here,
+	 * before anything is sized by it.
+	 */
+	private static int readCount(DataInputStream dIn, int remaining, int itemSize) throws IOException {
+		int count = dIn.readInt();
+		if (count < 0)
+			throw new IOException("Negative count in token record: " + count);
+		if (count > remaining / itemSize)
+			throw new EOFException("Count " + count + " does not fit in the " + remaining
+					+ " bytes left in token record");
+		return count;
+	}
+
 	private static String readChars(DataInputStream dIn, int numChars) throws IOException {
 		char[] chars = new char[numChars];
 		for (int i = 0; i != numChars; i++)
@@ -43,6 +59,8 @@
 	/**
 	 * Layout: 22 two-byte chars (44 bytes), an 8-byte time, a 4-byte role count, then for each
 	 * role a 4-byte length and two bytes per char.
+	 *
+	 * @throws IOException if the record ends early, or holds a negative role count or length
 	 */
 	public static ScmAuthToken deserialize(byte[] bytes) throws IOException {
 		UnsynchronizedByteArrayInputStream bIn = new UnsynchronizedByteArrayInputStream(bytes);
@@ -50,18 +68,31 @@
 		String token = readChars(dIn, TOKEN_SIZE);
 
 		long timeSet = dIn.readLong();
-		int nRoles = dIn.readInt();
+		// Bytes left for the roles once the token, the time and the role count have been read.
+		int remaining = bytes.length - (TOKEN_SIZE*2 + 8 + 4);
+		// Every role takes at least the 4 bytes of its length.
+		int nRoles = readCount(dIn, remaining, 4);
 		// Sized so that nRoles entries fit under HashSet's default 0.75 load factor without a
 		// resize.
 		Set<String> roles = new HashSet<String>(nRoles*4/3);
 		for (int i = nRoles; i != 0; --i) {
-			int len = dIn.readInt();
+			remaining -= 4;
+			int len = readCount(dIn, remaining, 2);
 			roles.add(readChars(dIn, len));
+			remaining -= len*2;
 		}
 		return new ScmAuthToken(token, timeSet, roles);
 	}
 
+	/**
+	 * Writes the layout that deserialize reads. The token is stored without its length, so one
+	 * that is not TOKEN_SIZE chars long would shift every later field and is refused.
+	 */
 	public byte[] serialize() {
+		if (token.length() != TOKEN_SIZE)
+			throw new IllegalStateException("Token must be " + TOKEN_SIZE + " chars long, but has "
+					+ token.length());
+
 		UnsynchronizedByteArrayOutputStream bOut = new UnsynchronizedByteArrayOutputStream();
 		DataOutputStream dOut = new DataOutputStream(bOut);
 		try {
